A drag that has gone past the offset threshold always closes on release, even when the user throws it back hard the other way. That quick throw back is how people change their mind about dismissing something, and today it is ignored, so the close cannot be taken back with a flick. A release that is flung back towards zero faster than the velocity threshold should spring back, however far the drag went. This should hold for every variant. Slow releases and fast flings towards the target should settle exactly as they do now.

The decision at release is a single expression, written out once for param 0 and once for every other value: close if offset.floatValue is greater than offsetThreshold, or if velocity is greater than velocityThreshold. The second half only looks for large positive velocities. A large negative velocity, which means the finger was moving back towards zero, fails that test and then has no further influence, because the first half can still be true without it.

So the fault is that the two signals are treated as equal votes for closing, and nothing can vote against. Take offsetThreshold 50 and velocityThreshold 2000. A release at offset 120 with velocity -3000 gives 120 > 50, which is true, so the animation heads for targetValue although the gesture was plainly a retreat. At offset 10 the same flick springs back, but only because the drag was short, not because its direction was noticed.

What I want is an order of precedence. If the fling is faster than the threshold in either direction, its direction decides. Only when it is slower than that does the distance dragged decide. With the same numbers, offset 120 and velocity -3000 now fails the forward test, meets velocity < -2000, and springs back. Offset 10 and velocity 3000 still closes on the forward test, as the present comment promises, and offset 120 with velocity -500 falls through to 120 > 50 and closes as before.

A simpler candidate is to require a non-negative velocity alongside the offset test. I reject it because a finger often drifts back slightly as it lifts, and a release at offset 120 with velocity -5 would then stop closing. Using velocityThreshold mirrored around zero avoids that, and it needs no new constructor parameter. The value already expresses how fast a fling has to be before it counts, and there is no reason for it to mean something different in the other direction.

Both variants carry the same condition, so both have the same fault, and fixing one would leave the other behind. I would rather have the rule in one private function that both branches ask than grow two copies of a three-way test that have to be kept in step. It only needs velocity as an argument, since the offset state and both thresholds are already properties. Everything the variants do differently, the 180 and 220 ms tweens and the reset to zero after onClose, stays in the branches.

The boundaries need care. The existing comparisons are strict, and I keep them strict: offset exactly 50 does not close by distance, and velocity exactly 2000 does not close by fling. The new backward test is strict as well, so velocity exactly -2000 is still judged by distance and gives today's answer. The only releases whose outcome changes are those with offset above offsetThreshold and velocity below -velocityThreshold. This relies on velocityThreshold not being negative; PanelSwipe passes a dp constant times the density, which is probably always positive.

PanelSwipe constructs this class with the view height as the target and param 0, and that call compiles unchanged. What its users will notice is that a hard flick back now keeps the panel and that onClose does not run for that gesture. The comments have to follow: the header and the line above the class both describe the either-or rule, which becomes false, and the worked example beside the first condition belongs with the rule itself. I also want the sign convention for velocity written down, since the new behaviour depends on it.

A test should pin the table for param 0 and for one other value: far and fast back springs back without calling onClose, far and slowly back closes, near and fast forward closes, near and slow springs back, plus the exact threshold values on each side. One thing still to be checked on a device is how the spring looks when it starts from a long drag with a strong backward velocity, as it may swing a little past zero.

@@ -1,13 +1,18 @@
 /*
- * After a drag, invokeSuspend closes the offset if it is past offsetThreshold or the fling is
- * faster than velocityThreshold, and springs it back to zero otherwise. param chooses the variant.
+ * After a drag, invokeSuspend either closes the offset or springs it back to zero. velocity is
+ * signed: positive runs towards targetValue, negative back towards zero. A fling faster than
+ * velocityThreshold decides by its direction, wherever the offset is. Any slower release closes
+ * only if the offset is past offsetThreshold.
+ *
+ * param chooses the variant.
  * 0 uses a 180 ms tween and sets offset to zero after onClose. Any other value uses a 220 ms tween
  * and leaves offset as the animation left it. Each call is given the offset state and its own
  * index, 0 to 3.
  */
 package unnamed
 
-// Settles the offset after a drag: past either threshold it animates to [targetValue], else it springs back to zero.
+// Settles the offset after a drag: a fast fling goes the way it points, and a slower release
+// animates to [targetValue] if it is past [offsetThreshold], else it springs back to zero.
 class ScrollAnimation(
     val offsetThreshold: Float,
     val velocityThreshold: Float,
@@ -17,12 +22,26 @@
     val param: Int
 ) {
 
+    // Whether a release at the current offset with this velocity should close.
+    // All tests are strict. With offsetThreshold 50 and velocityThreshold 2000:
+    //   offset 10, velocity 3000 closes, because the fling points towards targetValue;
+    //   offset 120, velocity -3000 springs back, because the fling points towards zero;
+    //   offset 120, velocity -500 closes, because the fling is too slow to decide.
+    private fun shouldClose(velocity: Float): Boolean {
+        return when {
+            // A fast fling towards targetValue closes, however short the drag was.
+            velocity > velocityThreshold -> true
+            // A fast fling back takes the close back, however far the drag went.
+            velocity < -velocityThreshold -> false
+            // Too slow either way, so the distance dragged decides.
+            else -> offset.floatValue > offsetThreshold
+        }
+    }
+
     suspend fun invokeSuspend(scope: DragScope, velocity: Float) {
         when (param) {
             0 -> {
-                // Both tests are strict and either one is enough. For example, offset 10 with
-                // threshold 50 still closes if velocity is 3000 and velocityThreshold is 2000.
-                if (offset.floatValue > offsetThreshold || velocity > velocityThreshold) {
+                if (shouldClose(velocity)) {
                     FloatAnimations.animate(
                         offset.floatValue,
                         targetValue,
@@ -45,7 +64,7 @@
                 }
             }
             else -> {
-                if (offset.floatValue > offsetThreshold || velocity > velocityThreshold) {
+                if (shouldClose(velocity)) {
                     FloatAnimations.animate(
                         offset.floatValue,
                         targetValue,
